The settings screen builds its two spinners with near-identical, copy-pasted code, and neither one checks the stored position it is handed. If the saved language or interval position does not point into its list (no saved choice, a language that has been removed, a shorter interval list), the spinner falls back to some entry and the "changed" check can fire a language or interval change the user never made. An empty interval list still produces a spinner with nothing to pick. The spinners should share one set of rules: show the first entry for an invalid stored position and report only real changes. The interval spinner should be left out when there are no intervals.

Today buildModels builds the language spinner and the interval spinner in two separate blocks that repeat the same shape. Each block makes a list of labels in list order, passes them to a LabeledSpinnerAdapter with a title resource, sets selectedPosition to a stored position from SettingsData, and installs an onItemSelected lambda. That lambda compares the chosen position with the stored one through Objects.equals and, when they differ, looks the value up by index and invokes the constructor callback. The only real differences are the id string, the title resource, how a label is made, what value sits at each index, and which callback gets it.

The weak point is the stored position. Both blocks trust chosenLanguagePos and chosenIntervalPos completely. They go straight into selectedPosition and are the only baseline for deciding whether a selection is a change. Nothing in these lines checks that either one lies between 0 and the size of its list. A stored language whose id no longer appears among the languages could well produce a position of -1. An interval list that has become shorter than the saved choice would leave a position past its end.

When that happens, the spinner probably cannot show the requested position and settles on its first entry. Platform spinners also usually report their initial selection once they are laid out. So the lambda receives position 0 and compares it with the invalid stored value, for instance Objects.equals(0, -1), and that is false. It then invokes onLanguageChange or onNotificationsIntervalChange with the first value in the list, although the user touched nothing. That is a silent change of a saved setting, not a cosmetic slip.

Here is a concrete case. Take two languages whose ids are "en" and "cs", with chosenLanguagePos at -1. Under the present lines the spinner is given selectedPosition(-1), most likely shows "En…" first, and the first selection event sends "en" to onLanguageChange. Under the new rules the shown position resolves to 0, and a selection event for 0 calls nothing. Only picking position 1 sends "cs". With a valid stored position, say chosenIntervalPos of 1 over the intervals 15, 30 and 60, both versions behave alike. Selecting 1 calls nothing and selecting 2 passes 60.

The empty interval list is the second gap. The language spinner already appears only when there is more than one language. The interval spinner is added no matter what, so an empty notificationsIntervals gives a spinner with no entries at all and a selectedPosition that can point at nothing. I leave the spinner out entirely in that case. I keep a single interval shown, because it still tells the user which interval is in effect. I also keep the "more than one" rule for languages exactly as it is.

Rather than patch each block separately, I pull the shared shape into one private generic helper. It takes the model id, the title resource, the labels, the values in the same order, the stored position and the callback. The language block then only has to build its display names plus a parallel list of ids. The interval block only builds its formatted labels and hands over notificationsIntervals itself. Any later fix to spinner behaviour lands in one place and cannot drift between the two copies again.

Resolving the position goes into a small static method. A null position, a negative one, or one at or beyond the count turns into 0. Anything else is returned unchanged. The helper feeds that resolved value to selectedPosition and also uses it as the baseline in the lambda. The baseline has to be whatever the spinner actually shows, not the raw stored value, because the spurious callback comes from exactly that mismatch.

Inside the lambda I also check that the reported index lies within the values list before calling get. The adapter is built from labels of the same length, so this should not trigger in practice. It costs one comparison, though, and turns a possible IndexOutOfBoundsException inside a UI callback into a no-op. The comparison itself becomes a plain int inequality against the resolved position. That replaces Objects.equals, and since that import is then unused I drop it.

I considered keeping the Objects.equals comparison against the raw stored value and only clamping selectedPosition. That would still report a change the moment the spinner settles on the clamped entry, so it fixes nothing that matters. I also considered mapping an invalid position to "no selection" and leaving the spinner blank. Whether LabeledSpinnerAdapter and SettingsSpinnerModel support a blank state still has to be checked, and showing the first entry is the simplest defined behaviour.

On types, the stored position parameter is an Integer. That accepts both a primitive int field through boxing and a nullable one without unboxing at the call site, and the null case is covered by resolvePosition. The values parameter is a List of extends T and the callback a Function1 of super T. With the ids list that makes T a String, matching onLanguageChange. Passing notificationsIntervals makes T an Integer, matching onNotificationsIntervalChange. The elements are already handed to that Function1 of Integer today, so they are probably Integer.

For the language ids I fill a second list in the same loop that builds the names, using language.getId(), which is what the old lambda looked up by index. The names keep their current form: capitalized when a name exists, the id otherwise. The interval labels are built exactly as before, through the format resource applied to each interval's int value. The ids "languages_spinner" and "notification_intervals" and the title resources stay the same, so Epoxy diffing keeps working as before.

The helper returns void and adds the model to this controller itself, mirroring the old addTo(this) calls. The relative order of models therefore stays as it was: optional language spinner, notifications button, interval spinner unless the list is empty, then the privacy button. The button models and the null check on the settings data do not change. I also rewrite the class header comment so it states the resolved-position rule and the empty-interval rule, since the old wording says every selection maps straight back without qualification.

The public surface does not move. SettingsFragment constructs the controller with a context, two click actions and two listeners, and later calls setSettingsData. The constructor, setSettingsData, getSettingsData and the two package-level callback fields are all untouched, so those calls compile and behave as before for valid data.

A test should pin down three things. First, with chosenLanguagePos at -1 or at the list size, the language spinner is given position 0, and a selection event for 0 invokes no callback while one for 1 passes the second id. Second, with a valid stored interval position, selecting that position does nothing and selecting another passes that interval. Third, an empty notificationsIntervals produces no model with the id "notification_intervals" while both buttons are still added.

@@ -1,10 +1,12 @@
 /*
  * Builds the Epoxy models for a settings screen from SettingsData kept in a delegated property.
- * The models are, in order, an optional language spinner, a notifications button, a
+ * The models are, in order, an optional language spinner, a notifications button, an optional
  * notification-interval spinner and a privacy-policy button. Each spinner selection is mapped back
  * to a value from the same SettingsData (a language id or an interval) and passed to a constructor
- * callback. The two buttons call their no-argument callbacks. While the data is null, nothing is
- * added.
+ * callback. A stored spinner position that does not point into its list is shown as the first
+ * entry and counts as the current choice, so only a real change of selection reaches a callback.
+ * The interval spinner is left out when there are no intervals. The two buttons call their
+ * no-argument callbacks. While the data is null, nothing is added.
  */
 package cz.alrenex.a4e.screens.settings;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,29 +67,19 @@
             // between.
             if (settingsData.languages.size() > 1) {
                 List<String> languageNames = new ArrayList<>();
+                List<String> languageIds = new ArrayList<>();
                 for (Language language : settingsData.languages) {
                     String name = language.getName();
                     // capitalize upper-cases the first character, so "english" is shown as
                     // "English". A language without a name is shown by its id.
                     languageNames.add(name != null ? StringsKt.capitalize(name) : language.getId());
+                    languageIds.add(language.getId());
                 }
-                new SettingsSpinnerModel()
-                        .id("languages_spinner")
-                        .adapter(new LabeledSpinnerAdapter<>(context,
-                                R.string.settings_language,
-                                languageNames))
-                        .selectedPosition(settingsData.chosenLanguagePos)
-                        .onItemSelected(choice -> {
-                            // Labels were built in the same order as languages, so the spinner
-                            // position is also the index into languages. Selecting the position
-                            // already stored calls nothing; only a different position sends that
-                            // language's id.
-                            if (!Objects.equals(choice, settingsData.chosenLanguagePos)) {
-                                this.onLanguageChange.invoke(settingsData.languages.get(choice).getId());
-                            }
-                            return Unit.INSTANCE;
-                        })
-                        .addTo(this);
+                // Labels and ids are built in the same order as languages, so the spinner
+                // position is also the index into languageIds. Only a different position sends
+                // that language's id.
+                addSpinner("languages_spinner", R.string.settings_language, languageNames,
+                        languageIds, settingsData.chosenLanguagePos, this.onLanguageChange);
             }
 
             new SettingsTextModel()
@@ -97,30 +88,22 @@
                     .onClick(onNotificationsClick)
                     .addTo(this);
 
-            // One label is built per interval, in list order, so spinner position n stands for
-            // notificationsIntervals.get(n).
-            List<String> intervalLabels = new ArrayList<>();
-            for (Number interval : settingsData.notificationsIntervals) {
-                String format = this.context.getString(R.string.settings_notifications_interval_format);
-                // Each label applies the resource format pattern to the interval's int value.
-                intervalLabels.add(String.format(format, interval.intValue()));
+            // An empty interval list leaves nothing to choose, so the spinner is left out.
+            if (!settingsData.notificationsIntervals.isEmpty()) {
+                // One label is built per interval, in list order, so spinner position n stands for
+                // notificationsIntervals.get(n).
+                List<String> intervalLabels = new ArrayList<>();
+                for (Number interval : settingsData.notificationsIntervals) {
+                    String format = this.context.getString(R.string.settings_notifications_interval_format);
+                    // Each label applies the resource format pattern to the interval's int value.
+                    intervalLabels.add(String.format(format, interval.intValue()));
+                }
+                // As with languages, the callback runs only when the chosen position differs
+                // from the shown one; the interval at that position is passed on, in minutes.
+                addSpinner("notification_intervals", R.string.settings_notifications_interval,
+                        intervalLabels, settingsData.notificationsIntervals,
+                        settingsData.chosenIntervalPos, this.onNotificationsIntervalChange);
             }
-            new SettingsSpinnerModel()
-                    .id("notification_intervals")
-                    .adapter(new LabeledSpinnerAdapter<>(context,
-                            R.string.settings_notifications_interval,
-                            intervalLabels))
-                    .selectedPosition(settingsData.chosenIntervalPos)
-                    .onItemSelected(choice -> {
-                        // As with languages, the callback runs only when the chosen position
-                        // differs from the stored one.
-                        if (!Objects.equals(choice, settingsData.chosenIntervalPos)) {
-                            // The interval at that position is passed on, in minutes.
-                            this.onNotificationsIntervalChange.invoke(settingsData.notificationsIntervals.get(choice));
-                        }
-                        return Unit.INSTANCE;
-                    })
-                    .addTo(this);
 
             new SettingsTextModel()
                     .id("privacy_button")
@@ -128,6 +111,30 @@
                     .onClick(onPrivacyClick)
                     .addTo(this);
         }
+    }
+
+    /**
+     * Adds a spinner whose position n shows labels.get(n) and stands for values.get(n). A stored
+     * position outside the list, or no stored position, is shown as the first entry and counts as
+     * the current choice, so the spinner settling on that entry calls nothing. Only a selection of
+     * a different position within the list passes the value at that position to onChange.
+     */
+    private <T> void addSpinner(String id, int titleRes, List<String> labels,
+                                List<? extends T> values, Integer storedPosition,
+                                Function1<? super T, Unit> onChange) {
+        final int shownPosition = resolvePosition(storedPosition, values.size());
+        new SettingsSpinnerModel()
+                .id(id)
+                .adapter(new LabeledSpinnerAdapter<>(context, titleRes, labels))
+                .selectedPosition(shownPosition)
+                .onItemSelected(choice -> {
+                    int index = choice;
+                    if (index != shownPosition && index >= 0 && index < values.size()) {
+                        onChange.invoke(values.get(index));
+                    }
+                    return Unit.INSTANCE;
+                })
+                .addTo(this);
     }
 
     public final SettingsData getSettingsData() {
@@ -147,5 +154,16 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingsController.class, "settingsData", "getSettingsData()Lcz/alrenex/a4e/screens/settings/SettingsData;", 0))
     };
 
+    /**
+     * Returns storedPosition when it points into a list of count entries, and 0 otherwise,
+     * including when it is null.
+     */
+    private static int resolvePosition(Integer storedPosition, int count) {
+        if (storedPosition == null || storedPosition < 0 || storedPosition >= count) {
+            return 0;
+        }
+        return storedPosition;
+    }
+
 
 }
